When the channel list is taller than the popup's height cap, it scrolls. The preselected channel is then marked but may sit below the visible area, so the user opens the popup and cannot see the current choice. The host screen also has no way to change the marked channel after the popup is built. The preselected channel should be scrolled into view, and callers should be able to change the selection later with the same behaviour.

Today initViews caps the list height at two thirds of the screen. It then marks a row with adapter.setSelectItem: the index of the selected channel if the list contains it, otherwise row 0. After that it calls notifyDataSetInvalidated so the check image is drawn. Nothing moves the ListView itself. It always opens at the top. The cap only matters when the rows are taller than maxHeight together, and in exactly that case a selection near the end of the list starts off screen. Take a 1920 px screen with twelve 120 px rows. The list is fixed at 1280 px, which shows rows 0 to 9 in full and the top 80 px of row 10. If the selected channel is at index 11, it gets the check mark, but the user sees no marked row at all.

I want the marking logic in one public method, setSelectedChannel(String). It stores the value in the selected field and works out the position with the same contains/indexOf rule and the same fallback to row 0. It marks that row, invalidates the adapter and calls listView.setSelection(position). initViews then calls it with the constructor's value, so the popup opens with the chosen row in view. The host activity already keeps a SelectChannelPop in a field, so it can now also re-mark a channel on an existing popup before showing it again, without building a new one. I looked at just adding setSelection inside the current if/else. That would duplicate the call in both branches and give callers nothing. A single method keeps the rule in one place.

setSelection on a ListView that has not been laid out yet is fine. The list keeps the requested position and applies it on its first layout, which happens when showPopupWindow puts the popup on screen. With the twelve-row example and index 11, the list now tries to put row 11 at the top. It cannot scroll past the end, so it settles 160 px down: rows 1 to 11 are visible and row 11 shows its check mark in full. With five 120 px rows the list wraps its 600 px content and cannot scroll, so setSelection changes nothing visible and the popup looks as it does now. A selected value that is not in the list still falls back to row 0 and keeps the list at the top, as before.

The tap handler does not change. It marks the tapped row, reports the channel to the listener and dismisses the popup, so the scroll behaviour only affects how the popup opens and programmatic selection. The existing comments on the indexOf fallback and on notifyDataSetInvalidated move with the logic into the new method, so they stay accurate. The constructor's parameters and the calls from the activity stay the same.

A test should build the popup with many channels and the last one selected, show it, and check that the last row falls between the list's first and last visible positions. It should also cover an unknown channel, which must still mark row 0 with the list at the top. Finally, calling setSelectedChannel on a built popup should move the check mark and scroll to that row.

@@ -115,16 +115,8 @@
             listView.setLayoutParams(params);
         }
 
-        // indexOf marks the first matching entry; a selected value that is not in the list falls
-        // back to row 0.
-        if (channels.contains(selected)) {
-            adapter.setSelectItem(channels.indexOf(selected));
-            // notifyDataSetInvalidated makes the list redraw its rows with the new selection mark.
-            adapter.notifyDataSetInvalidated();
-        } else {
-            adapter.setSelectItem(0);
-            adapter.notifyDataSetInvalidated();
-        }
+        // Marks the preselected channel and scrolls the list so its row is visible when shown.
+        setSelectedChannel(selected);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,6 +152,23 @@
 
     public void setOnSelectItemListener(OnSelectItemListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Marks the given channel as selected and scrolls the list so its row is visible. indexOf
+     * marks the first matching entry; a channel that is not in the list falls back to row 0.
+     */
+    public void setSelectedChannel(String channel) {
+        this.selected = channel;
+        int position = 0;
+        if (channels.contains(channel)) {
+            position = channels.indexOf(channel);
+        }
+        adapter.setSelectItem(position);
+        // notifyDataSetInvalidated makes the list redraw its rows with the new selection mark.
+        adapter.notifyDataSetInvalidated();
+        // When the list is capped and scrolls, this brings the marked row into view.
+        listView.setSelection(position);
     }
 
     interface OnSelectItemListener {
